Mapped departments whose names give the same pinyin end up with one derived group id. A full sync then processes them one after another against that single remote group. Each later department overwrites the member list, department list and name written by the earlier one. The group is left holding only the last department's people, and the others silently lose their mail group membership. Syncing a single department has the same effect. Colliding departments should share one group that holds all of their members and departments, whichever sync path runs.

Today handleGroup loops over every mapped department of the company. For each one it collects the linked eids and derives a group id from the department name's pinyin plus the configured address. It then asks the remote side whether that group exists and either updates or creates it. handleGroupByDid does the same for one department. The loop comment already admits the weakness. Two departments whose names give the same pinyin share one id, and the later one writes last. Because every update sends a complete member list and a one-element department list, "writes last" really means "erases the other".

Here is an example. Take department A with linkDid "10" and members u1 and u2, and department B with linkDid "11" and member u3. Both names give the same pinyin, so both map to the same id, the pinyin followed by the configured address. Under the present lines the first iteration finds no group and creates one with department [10] and userlist [u1, u2]. The second iteration's groupGet then finds that group, and groupUpdate replaces it with department [11], userlist [u3] and B's name. After the run u1 and u2 are no longer in any group. Calling handleGroupByDid for A afterwards flips it back, so the group's content depends on which path ran last.

The obvious alternative is to make the group id unique, for instance by mixing in linkDid. I do not want that. The header comment stresses that groupDelete derives the id the same way and must keep finding groups the sync paths created. Groups that already exist remotely carry the current ids, and changing the derivation would orphan all of them. The id format works as a stored key on the remote side, so it stays exactly as getGroupId builds it.

The other way out is to accept the shared id and make the group it names represent every department behind it. The create and update DTOs already take the department as a list, since the builders wrap the single value with Arrays.asList. So a group with several departments is natural for the remote API. The member list just becomes the union of all the departments' linked eids. This keeps ids, deletion and the non-colliding case unchanged, and it fixes the data loss.

In handleGroup I first group the mapped departments by derived id, keeping findAll order in a LinkedHashMap. Then I sync each id once. This also means one groupGet per group instead of one per department. For a company without collisions every map entry holds one department, so the remote calls and their order are the same as before.

handleGroupByDid has to agree with handleGroup, or a single-department sync would undo the merge. After finding the department I derive its id and call findAll for the company. I keep every mapped department with the same id, in findAll order, so the group name and department order come out as in a full sync. The requested department should normally be among them. If findAll does not return it, matched by linkDid as a string since that is the type Long.parseLong already consumes, I put it first so the requested department is never left out. An unmapped did still does nothing, as the comment says.

Both paths then call one new private helper that takes the company id, credentials, group id and department list. It builds the department id list from each linkDid and the member list from each department's links. It does the groupGet and the update-or-create decision that used to be duplicated in both methods. Sharing this matters beyond tidiness. The two paths must produce identical groups for the merge to be stable, and one builder guarantees that.

The group name has to come from one department. I take the first in findAll order. Previously the surviving name was the last department's, so in a collision the visible name changes from B's to A's. I accept that. The names produce the same pinyin anyway, and picking the first is the rule that handleGroupByDid can reproduce without knowing where the loop would have ended.

An employee can be linked to two colliding departments, so the merged user list must not contain the same eid twice. I skip ids already in the list. This also collapses duplicates that one department's links might contain, which is harmless for a member list and keeps the payload clean.

groupCreate and groupUpdate currently take a single Long and wrap it. They become private methods taking a list of Long and passing it straight to setDepartment. Their comment that they send exactly the same fields remains true, because both change in the same way. The Arrays import then has no use left, so I swap it for the Map and LinkedHashMap imports the grouping needs.

Comments need mending in two places. The header describes one group per department and says each path derives the id per department; it should now describe one group per derived id, fed by all departments behind it. The loop comment saying the later department writes last becomes false and should say that colliding departments are synced as one group. The remark that a renamed department maps to a new group id is still true and stays. I add an info log when more than one department lands in one group, in the file's existing language, so a merge can be noticed.

There are edge cases. A bad linkDid still throws NumberFormatException as before, but it now does so before the groupGet for that group rather than after it. In handleGroup it still aborts the rest of the run. groupDelete is unchanged. When a caller deletes the group for one of two colliding departments it removes the shared group, and the next sync probably recreates it for the remaining department. That is a consequence of the shared id and not something this change makes worse. A failed lookup is still treated as a missing group, so a create is attempted.

With the new lines the example gives a single groupGet for the shared id and a single create with department [10, 11], userlist [u1, u2, u3] and A's name. A later handleGroupByDid for either A or B gathers both departments again and sends the same update. The group no longer flips between the two.

A test should mock findAll to return two departments with colliding names and check several things. There should be exactly one groupGet and one create or update for the shared id, carrying both linkDids in findAll order and the union of members without duplicates. handleGroupByDid for either department should produce the same DTO. A company without collisions should still get one call per department with a one-element department list.

@@ -1,8 +1,10 @@
 /*
- * Keeps one mail group per locally mapped department, with members taken from the employee link
- * table. handleGroup walks every mapped department of cid, and handleGroupByDid handles just one.
- * Both collect the linked user ids and derive the group id from the department name and the
- * configured address. They then call groupGet and update the group when it is found or create it
+ * Keeps one mail group per derived group id, with members taken from the employee link table.
+ * handleGroup walks every mapped department of cid, and handleGroupByDid handles just one.
+ * The group id is derived from the department name and the configured address, so mapped
+ * departments whose names give the same pinyin share one group. Both paths gather every mapped
+ * department behind an id and send their linked user ids together, so no department's members
+ * overwrite another's. They then call groupGet and update the group when it is found or create it
  * otherwise. groupDelete finds a group by the same derived id, so all paths must share getGroupId.
  */
 package com.drararix.pti.wechat.work.email.core.service.impl;
@@ -22,8 +24,9 @@
 import com.drararix.pti.wechat.work.utils.PinyinUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,31 +59,21 @@
         String emailAddress = wxEmailConfigDO.getEmailAddress();
         List<WxEmailDeptDO> list = wxEmailDeptService.findAll(cid);
         if (list != null && list.size() > 0) {
+            // The id depends on the name, so a renamed department maps to a new group id.
+            // Departments whose names give the same pinyin share one id and are synced together
+            // as a single group, in the order of the list.
+            Map<String, List<WxEmailDeptDO>> deptMap = new LinkedHashMap<>();
             for (WxEmailDeptDO wxEmailDeptDO : list) {
-                //根据部门ID获取中间关系部门所有人员
-                List<String> userIdList = new ArrayList<>();
-                List<WxEmailEmpDO> listWxEmailEmpDO = wxEmailEmpService.findByCidAndDid(cid, wxEmailDeptDO.getDid());
-                if (listWxEmailEmpDO != null && listWxEmailEmpDO.size() > 0) {
-                    for (WxEmailEmpDO wxEmailEmpDO : listWxEmailEmpDO) {
-                        // The linked eid values are used directly as remote user ids.
-                        userIdList.add(wxEmailEmpDO.getLinkEid());
-                    }
+                String groupId = getGroupId(wxEmailDeptDO.getLinkDname(), emailAddress);
+                List<WxEmailDeptDO> deptList = deptMap.get(groupId);
+                if (deptList == null) {
+                    deptList = new ArrayList<>();
+                    deptMap.put(groupId, deptList);
                 }
-                // The id depends on the name, so a renamed department maps to a new group id. Two
-                // departments whose names give the same pinyin share one id, and the later one in
-                // the list writes last.
-                String groupId = getGroupId(wxEmailDeptDO.getLinkDname(), emailAddress);
-                Response<WxEmailGroupGetResponse> response = iWxEmailGroupService.groupGet(emailCorpId, emailSecrect, groupId);
-
-                // A failed lookup is handled the same as a missing group, so a create is
-                // attempted.
-                if (response.isSuccess() && response.getData() != null) {
-                    //更新
-                    groupUpdate(emailCorpId, emailSecrect, groupId, wxEmailDeptDO.getLinkDname(), Long.parseLong(wxEmailDeptDO.getLinkDid()), userIdList);
-                } else {
-                    //创建一个群组
-                    groupCreate(emailCorpId, emailSecrect, groupId, wxEmailDeptDO.getLinkDname(), Long.parseLong(wxEmailDeptDO.getLinkDid()), userIdList);
-                }
+                deptList.add(wxEmailDeptDO);
+            }
+            for (Map.Entry<String, List<WxEmailDeptDO>> entry : deptMap.entrySet()) {
+                syncGroup(cid, emailCorpId, emailSecrect, entry.getKey(), entry.getValue());
             }
         }
     }
@@ -99,23 +92,26 @@
         WxEmailDeptDO wxEmailDeptDO = wxEmailDeptService.findByCidAndDid(cid, did);
         // An unmapped did does nothing and logs nothing.
         if (wxEmailDeptDO != null) {
-            //根据部门ID获取中间关系部门所有人员
-            List<String> userIdList = new ArrayList<>();
-            List<WxEmailEmpDO> listWxEmailEmpDO = wxEmailEmpService.findByCidAndDid(cid, wxEmailDeptDO.getDid());
-            if (listWxEmailEmpDO != null && listWxEmailEmpDO.size() > 0) {
-                for (WxEmailEmpDO wxEmailEmpDO : listWxEmailEmpDO) {
-                    userIdList.add(wxEmailEmpDO.getLinkEid());
+            String groupId = getGroupId(wxEmailDeptDO.getLinkDname(), emailAddress);
+            // Every mapped department sharing this group id is synced with it, in the same order
+            // as handleGroup, so the group keeps the members of all of them.
+            List<WxEmailDeptDO> deptList = new ArrayList<>();
+            boolean found = false;
+            List<WxEmailDeptDO> list = wxEmailDeptService.findAll(cid);
+            if (list != null && list.size() > 0) {
+                for (WxEmailDeptDO other : list) {
+                    if (groupId.equals(getGroupId(other.getLinkDname(), emailAddress))) {
+                        deptList.add(other);
+                        if (wxEmailDeptDO.getLinkDid().equals(other.getLinkDid())) {
+                            found = true;
+                        }
+                    }
                 }
             }
-            String groupId = getGroupId(wxEmailDeptDO.getLinkDname(), emailAddress);
-            Response<WxEmailGroupGetResponse> response = iWxEmailGroupService.groupGet(emailCorpId, emailSecrect, groupId);
-            if (response.isSuccess() && response.getData() != null) {
-                //更新
-                groupUpdate(emailCorpId, emailSecrect, groupId, wxEmailDeptDO.getLinkDname(), Long.parseLong(wxEmailDeptDO.getLinkDid()), userIdList);
-            } else {
-                //创建一个群组
-                groupCreate(emailCorpId, emailSecrect, groupId, wxEmailDeptDO.getLinkDname(), Long.parseLong(wxEmailDeptDO.getLinkDid()), userIdList);
-            }
+            if (!found) {
+                deptList.add(0, wxEmailDeptDO);
+            }
+            syncGroup(cid, emailCorpId, emailSecrect, groupId, deptList);
         }
     }
 
@@ -138,13 +134,49 @@
     }
 
     /**
+     * Syncs one group from every department in deptList. The group name is taken from the first
+     * department, all departments are listed, and each linked user id is sent once.
+     */
+    private void syncGroup(Long cid, String emailCorpId, String emailSecrect, String groupId, List<WxEmailDeptDO> deptList) {
+        String groupname = deptList.get(0).getLinkDname();
+        List<Long> departmentList = new ArrayList<>();
+        //根据部门ID获取中间关系部门所有人员
+        List<String> userIdList = new ArrayList<>();
+        for (WxEmailDeptDO wxEmailDeptDO : deptList) {
+            departmentList.add(Long.parseLong(wxEmailDeptDO.getLinkDid()));
+            List<WxEmailEmpDO> listWxEmailEmpDO = wxEmailEmpService.findByCidAndDid(cid, wxEmailDeptDO.getDid());
+            if (listWxEmailEmpDO != null && listWxEmailEmpDO.size() > 0) {
+                for (WxEmailEmpDO wxEmailEmpDO : listWxEmailEmpDO) {
+                    // The linked eid values are used directly as remote user ids.
+                    if (!userIdList.contains(wxEmailEmpDO.getLinkEid())) {
+                        userIdList.add(wxEmailEmpDO.getLinkEid());
+                    }
+                }
+            }
+        }
+        if (deptList.size() > 1) {
+            log.info("多个部门名称拼音相同，合并为一个群组：" + groupId);
+        }
+        Response<WxEmailGroupGetResponse> response = iWxEmailGroupService.groupGet(emailCorpId, emailSecrect, groupId);
+
+        // A failed lookup is handled the same as a missing group, so a create is attempted.
+        if (response.isSuccess() && response.getData() != null) {
+            //更新
+            groupUpdate(emailCorpId, emailSecrect, groupId, groupname, departmentList, userIdList);
+        } else {
+            //创建一个群组
+            groupCreate(emailCorpId, emailSecrect, groupId, groupname, departmentList, userIdList);
+        }
+    }
+
+    /**
      * Sets allow_type 0 with every allow list empty, and sends userIdList as the full member list.
      */
-    private void groupCreate(String emailCorpId, String emailSecrect, String groupid, String groupname, Long department, List<String> userIdList) {
+    private void groupCreate(String emailCorpId, String emailSecrect, String groupid, String groupname, List<Long> departmentList, List<String> userIdList) {
         WxEmailGroupCreateDTO dto = new WxEmailGroupCreateDTO();
         dto.setGroupid(groupid);
         dto.setGroupname(groupname);
-        dto.setDepartment(Arrays.asList(department));
+        dto.setDepartment(departmentList);
         dto.setAllow_type(0);
         dto.setUserlist(userIdList);
         dto.setTaglist(new ArrayList<>());
@@ -155,12 +187,12 @@
         iWxEmailGroupService.groupCreate(emailCorpId, emailSecrect, dto);
     }
 
-    private void groupUpdate(String emailCorpId, String emailSecrect, String groupid, String groupname, Long department, List<String> userIdList) {
+    private void groupUpdate(String emailCorpId, String emailSecrect, String groupid, String groupname, List<Long> departmentList, List<String> userIdList) {
         // Sends exactly the fields groupCreate sends, so the two builders must change together.
         WxEmailGroupUpdateDTO dto = new WxEmailGroupUpdateDTO();
         dto.setGroupid(groupid);
         dto.setGroupname(groupname);
-        dto.setDepartment(Arrays.asList(department));
+        dto.setDepartment(departmentList);
         dto.setAllow_type(0);
         dto.setUserlist(userIdList);
         dto.setTaglist(new ArrayList<>());
